In the followed-artists list, the row tap handler is rebuilt and registered again every time the list view is set up. That happens even though the adapter is kept when the view is recreated. The navigation to the artist detail screen is also buried inside that anonymous handler. Register the handler once, together with the adapter, and keep the navigation as its own readable step. Tap behaviour must stay exactly the same.

Today initGUI creates the FollowedArtistsAdapter only when mAdapter is null, because the adapter outlives a recreated view. Everything after that runs on every call: the adapter is cleared and refilled from artistList, set on rvUserPlayLists, and then given a brand-new anonymous OnItemClickListener through SetOnItemClickListener. So each time the view is recreated, the adapter gets a fresh handler identical to the old one. That is needless work, and it hides that the listener is really part of the adapter's one-time setup. The handler body also mixes two jobs. It looks up the tapped ArtistDto by position, and it builds the positional extras list for ArtistDetailFragment and pushes the fragment.

I want to register the listener inside the same null check that creates the adapter, so it is wired exactly once for the adapter's lifetime. I also want to move the navigation into a private openArtistDetail method that takes an ArtistDto. The listener then does only the position-to-artist lookup and hands off. I considered keeping the registration where it is and only extracting the method. But that leaves the repeated registration, which is the awkward part, and the existing comment about the adapter outliving the view already argues for putting one-time setup in that branch.

Moving the registration is safe because of when the listener reads its inputs. It reads the artistList field and calls getActivity() at tap time, not at registration time. If getExtras later swaps in a new list and initGUI refills the adapter, taps still index the current artistList, as they do now. The warning that taps index artistList rather than the adapter stays next to the lookup. The comment about ArtistDetailFragment reading title at index 0 and id at index 1 moves onto openArtistDetail, where the extras are built. The comment above the null check gains a sentence explaining why the listener lives there. No names used elsewhere change: FollowedArtistFragment, addExtras, getExtras, getTitle and isShowToolbarIcon stay as they are. MymusicFragment still opens this screen with the same extras, and the test that looks up the "Davi Oren" row is unaffected.

Take an artistList holding one artist with title "X" and id 5. Under the present lines, tapping position 0 reads artistList.get(0) and builds values ["X", 5]. It then adds an ArtistDetailFragment with those extras. Under the new lines, the listener calls openArtistDetail(artistList.get(0)), which builds the same ["X", 5] and adds the same fragment. If the view is recreated and initGUI runs a second time, the present code replaces the listener with a new equivalent instance. The new code keeps the original one. Either way the next tap opens the same detail screen.

A test should pin down that after the view is recreated, tapping a row still opens ArtistDetailFragment for that row's artist. It should also check that the extras hold the title first and the id second.

@@ -64,31 +64,35 @@
 
 
         // The adapter outlives a recreated view, so it is cleared before addAll; otherwise a
-        // second initGUI call would double every row.
-        if (mAdapter == null)
+        // second initGUI call would double every row. The click listener stays with the adapter
+        // too, so it is registered only once, when the adapter is created.
+        if (mAdapter == null) {
             mAdapter = new FollowedArtistsAdapter(mContext);
+            mAdapter.SetOnItemClickListener(new FollowedArtistsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Taps index artistList rather than the adapter, which is correct only while the
+                    // adapter holds exactly these rows in this order.
+                    openArtistDetail(artistList.get(position));
+                }
+            });
+        }
 
         mAdapter.clear();
         mAdapter.addAll(artistList);
         binding.rvUserPlayLists.setAdapter(mAdapter);
+    }
 
-        mAdapter.SetOnItemClickListener(new FollowedArtistsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+    /**
+     * Opens the detail screen for one followed artist. ArtistDetailFragment reads its extras by
+     * position: the artist title at index 0 and its id at index 1.
+     */
+    private void openArtistDetail(ArtistDto artistDto) {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(artistDto.getTitle());
+        values.add(artistDto.getId());
 
-                // Taps index artistList rather than the adapter, which is correct only while the
-                // adapter holds exactly these rows in this order.
-                ArtistDto artistDto = artistList.get(position);
-
-                // ArtistDetailFragment reads its extras by position: the artist title at index 0
-                // and its id at index 1.
-                ArrayList<Object> values = new ArrayList<>();
-                values.add(artistDto.getTitle());
-                values.add(artistDto.getId());
-
-                new FragmentUtil((AppCompatActivity) getActivity()).addNextFragment(new ArtistDetailFragment().addExtras(values));
-            }
-        });
+        new FragmentUtil((AppCompatActivity) getActivity()).addNextFragment(new ArtistDetailFragment().addExtras(values));
     }
 
     @Override
